Giving a role one more page today means resending its complete resource list, because updating a role always throws away every existing role-resource row and rebuilds the set from the names passed in. An admin screen that only wants to grant one or two extra resources has to read the current set first and merge it. If it gets that wrong, it silently revokes access the role had. Callers should be able to ask for the given resources to be added to what the role already has, with nothing removed. Resources the role already holds should not be duplicated. Today's replace behaviour must stay exactly as it is.

The current `updateRole(String roleName, String[] resources)` first validates the name and loads the role, and it refuses the role if the stored row is marked privileged. It then resolves every requested resource through `findResources`. Next it fetches all role-resource rows for the role, deletes them in one call, and inserts one new row per resolved resource. The only operation it offers is "replace the whole set". There is no way to extend a role without knowing and resending its current resources.

I want a second mode that keeps the existing rows and only adds what is missing. The natural shape is an overload with a boolean `append` flag. The existing two-argument method then becomes a thin delegate passing `false`, so every current caller keeps replace semantics unchanged. That includes the test that expects an `IllegalArgumentException` for `updateRole("ghost", new String[0])`, because the name check and the privilege check run before either mode branches. I considered a separate method such as an "add resources to role" entry point. But it would duplicate the validation, the privilege refusal and the final `dbRoleService.updateRole(dbRole)` call. A flag on the same path keeps those steps shared.

In append mode the rows returned by `findRoleResourceByRoleName` are not deleted. Instead their resource names go into a list of names already mapped. While looping over the resolved resources, any resource whose name is in that list is skipped. Every resource that does get a row is added to the list, so a name repeated within the same call produces one row, not two. I compare by resource name because that is what `DBRoleResource` exposes in this class through `getResourceName()`. `findResources` resolves each entry through `findResourceByName`, so the name on the resolved resource is the name that was asked for. That makes the comparison line up with the mapping rows, which carry the same name.

Replace mode is deliberately left exactly as it is, duplicates included. `findResources` documents that a name given twice is looked up and added twice and yields two mapping rows. `addRole` and the replace path still behave that way. I only extend that comment to say that append mode skips such repeats, so it stays true for every caller.

Ordering matters for safety. `findResources` still runs before anything is touched, so an unknown resource throws in either mode while the old set is intact. The existing comment about resolving first therefore still holds. In append mode nothing is ever deleted, so even a failure partway through the inserts can only leave the role with more of the requested resources, never fewer than it had.

Edge cases. An empty array in append mode changes no mapping rows at all; it still ends with `dbRoleService.updateRole(dbRole)`, just as the replace path does. An empty array in replace mode still clears the role, as today. A privileged role is refused in both modes, before the mode is consulted. If the role already has every requested resource, append mode inserts nothing and returns true.

Take a role "operator" mapped to common_index. Calling the present `updateRole("operator", {"sysadmin_node"})` deletes the common_index row and leaves only sysadmin_node. With the new `updateRole("operator", {"sysadmin_node"}, true)`, common_index stays and a sysadmin_node row is added, giving two rows. Calling `updateRole("operator", {"common_index", "sysadmin_node", "sysadmin_node"}, true)` on that same starting role adds exactly one row, for sysadmin_node. In replace mode that input would give three rows, one of them a duplicate.

A test should pin down several things. Append keeps pre-existing mappings, and it adds only the missing resources. A resource already mapped, or repeated in the input, does not produce an extra row. An unknown resource in append mode throws and leaves the original mappings untouched. The two-argument form still replaces the set. `isAuthorized` for a previously mapped path should still answer true after an append.

@@ -340,6 +340,16 @@
      * row per given resource is added. Privileged roles are refused.
      */
     public synchronized static boolean updateRole(String roleName, String[] resources) {
+        return updateRole(roleName, resources, false);
+    }
+
+    /**
+     * With append false this replaces the role's whole resource set, as the two-argument form
+     * does. With append true the existing role-resource rows are kept and a row is added only for
+     * a resource not yet mapped to the role, so a resource already mapped, or given twice, yields
+     * no further row. Privileged roles are refused in both modes.
+     */
+    public synchronized static boolean updateRole(String roleName, String[] resources, boolean append) {
         validateRoleName(roleName);
         DBRole dbRole;
         if ((dbRole = dbRoleService.findRoleByName(roleName)).getRoleId() == null) {
@@ -355,9 +365,22 @@
         // intact.
         List<DBResource> dbResources = findResources(resources);
         List<DBRoleResource> dbRoleResourceList = dbRoleResourceService.findRoleResourceByRoleName(dbRole.getRoleName());
-        dbRoleResourceService.deleteRoleResource(dbRoleResourceList);
+        List<String> mappedNames = new ArrayList<>();
+        if (append) {
+            // keep the current rows and remember which resources they already cover
+            for (DBRoleResource dbRoleResource : dbRoleResourceList) {
+                mappedNames.add(dbRoleResource.getResourceName());
+            }
+        } else {
+            dbRoleResourceService.deleteRoleResource(dbRoleResourceList);
+        }
 
         for(DBResource dbResource : dbResources) {
+            // In append mode a resource already mapped, or met earlier in this call, is skipped.
+            if (append) {
+                if (mappedNames.contains(dbResource.getResourceName())) continue;
+                mappedNames.add(dbResource.getResourceName());
+            }
             DBRoleResource dbRoleResource = new DBRoleResource(dbRole.getRoleId(),dbRole.getRoleName(),dbResource.getResourceId(),dbResource.getResourceName());
             dbRoleResourceService.addRoleResource(dbRoleResource);
         }
@@ -369,7 +392,7 @@
     private static List<DBResource> findResources(String[] resources) {
         List<DBResource> dbResources = new ArrayList<>();
         // Order is kept and a name given twice is looked up and added twice, which yields two
-        // mapping rows for it.
+        // mapping rows for it unless updateRole runs in append mode, which skips the repeat.
         for(String resource:resources) {
             validateResourceName(resource);
             DBResource dbResource;
